In the goods sku list, a row bound with no option to preselect forgets what the adapter already knows. All its options look available, even those that cannot combine with picks made in other groups, and tapping one of those silently wipes the other picks. The "请选择…" prompt left by removing a pick does not come back when the row is bound again, and without a detail view an existing pick is no longer highlighted. Every bound row should show the current availability, pick and prompt from the start, including when nothing is picked yet. Preselection and service id reporting should stay as they are.

The trouble sits at the end of onBindViewHolder. The new labels are stored in skuViews[position], and then the method returns at once if selectedIndexes is null or empty, or if the index for this group lies outside its options. Only a row with a usable preselection goes on to selectSku, computeAvailableValues and updateViewStates. Every other row keeps its labels in the state in which they were just created, whatever has been picked elsewhere.

A small example shows the cost. Say group 0 offers ids 11 and 12, group 1 offers 21 and 22, and only 11 with 21 and 12 with 22 are in stock. The preselected indexes are 0 for the first group and -1 for the second. Binding row 0 picks "11" and computes availability for all groups, so group 1's list becomes just "21". Row 1 then binds, reads -1 and returns, and both of its labels stay enabled although "22" is already known to be impossible.

If the user now taps "22", selectSku finds no pick in group 1 and an availability list without "22". It clears selectedValues, fills selectedIndexes with -1 and starts over with "22". The pick of "11" is gone and nothing on the row warned of it. That branch makes sense for preselections that contradict each other, but a tap should never reach it, because a label that cannot be combined is meant to be disabled.

The prompt has a related weakness. When a tap removes a pick, selectSku makes the holder's text view visible and sets "请选择" plus the group title, and that is the only trace. The adapter itself keeps no record that the group is waiting for a choice. The removal also sets the group's index to -1, so the next bind of that row takes the early return and nothing puts the prompt back.

The third case is an adapter without a detail view, where selectedIndexes is null. A pick then lives only in selectedValues, and a rebind returns before anything looks there. The label appears unpicked, yet selectSku still sees the id as the group's pick, so a tap meant to choose it removes it instead.

All three have one cause, so I want one remedy: when there is nothing to preselect, the row takes over the state the adapter holds. The bind works out the availability of its own group, lets updateViewStates set the flags on the stored labels, and restores the prompt. In the example, row 1 now asks for "11;21" and "11;22", keeps "21" and disables "22" before the user can touch it.

The obvious shortcut is to call computeAvailableValues there too, but that disturbs later preselections. selectSku treats a missing availability entry as permission to pick without clearing. Suppose row 0 has no preselection and row 1 preselects an id that is out of stock on its own. A full computation while binding row 0 would give group 1 a list without that id, so binding row 1 would enter the clearing branch and reset the indexes of groups not yet bound. Filling only the entry of the row being bound keeps today's outcome for such data.

That calls for availability per group, and the present loop is not shaped for it. It has two branches that build nearly the same key. One copies the picked positions into an array, adds the current group and bubble-sorts it; the other walks the key set and swaps the candidate in. Both also assemble a string named current that nothing reads, and the first builds a removedInfo string that goes unused as well. I would rather rewrite this than lift it into a helper as it stands.

Both branches want the same thing: one id per group in position order, with the candidate in its own group's slot and unpicked groups left out. Walking the positions from 0 to items.size() gives exactly that, with no sort and no distinction between a picked and an unpicked group. The order agrees with the old one, since ArrayMap orders its entries by key hash and an Integer's hash is its value, so the key set was already ascending. With "11" picked, candidate "12" of group 0 gives "12" and candidate "22" of group 1 gives "11;22", the same keys as before.

Two details of the old computation have to survive. An id that is already among the picks stays available without a lookup, and the remaining ids keep the order of the group's options. I also keep keyBuilder as the shared buffer, since it is a public field, but empty it before each key instead of after. Each key then starts clean without depending on the previous caller having tidied up.

For the prompt I add a set of the group positions whose pick was tapped off. selectSku takes the group out of the set at the start of every call and puts it back when the tap is a removal, so any new pick ends the prompt. Showing the text moves into one method used by both the removal and the bind, which keeps the wording and the fallback title "规格" in one place. resetWithStocks has to empty the set, otherwise a prompt for one item's group would turn up on another item.

One visible difference follows for a list with no picks at all. Today its options all look enabled until the first pick. With the new bind, each candidate is looked up alone, so an id whose key is not among validCombinations is disabled from the start. That is the same lookup that already happens after the last pick is removed, so the two empty states now agree.

The path for a row that does have a preselection stays untouched: it still goes through selectSku, recomputes everything and reports the service id. The new path only restores what a row shows, so it does not call notifyServiceId or the detail view. GoodsSkuChooseDialog builds the adapter, calls disableSelection and resetWithStocks, and registers the listener; none of those signatures change.

A test should bind the two-group example with indexes 0 and -1 and check that "21" is enabled, "22" is disabled and the pick of "11" is still held. It should tap "11" off, bind row 0 again and expect the prompt, then expect it gone after a new pick and after resetWithStocks. A case without a detail view should pick an option, rebind and find it still selected. The last one worth having is the preselection order described above, with an unpicked first row and an out-of-stock id in the second, because that is what a later switch to the full computation would break.

@@ -4,6 +4,8 @@
  * goes through selectSku. Then computeAvailableValues works out which option ids can still combine
  * with the current picks, updateViewStates turns that into enabled and selected flags on the
  * stored labels, and notifyServiceId reports the service id of the full combination.
+ * A row bound with nothing to preselect only takes over the availability, pick and prompt that
+ * are already held here, and reports nothing.
  * selectedValues, availableValues, skuViews, keyBuilder and selectedIndexes are shared by all rows
  * and indexed by group position, so that order of calls is kept after every change.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailSkuNotClickableAdapter extends RecyclerViewAdapter<MallItemSkusBean, GoodsDetailSkuNotClickableAdapter.NotClickableViewHolder> {
 
@@ -49,9 +53,15 @@
     public ArrayMap<Integer, String> selectedValues = new ArrayMap<>();
     /**
      * Maps a group position to the option ids that still form an in-stock combination with the
-     * other groups' picks; computeAvailableValues fills it.
+     * other groups' picks; computeAvailableValues fills it, and binding a row with nothing to
+     * preselect refreshes the entry of that row.
      */
     public SimpleArrayMap<Integer, List<String>> availableValues = new SimpleArrayMap<>();
+    /**
+     * Positions of the groups whose pick was tapped off and not replaced since; their rows show
+     * the prompt again when they are rebound.
+     */
+    public Set<Integer> promptedGroups = new HashSet<>();
 
     public Context context;
     public GoodsDetailView detailView;
@@ -69,8 +79,7 @@
      */
     public TextView[][] skuViews;
     /**
-     * Scratch buffer for candidate keys, shared by every loop in computeAvailableValues and
-     * emptied after each candidate.
+     * Scratch buffer for candidate keys; buildCandidateKey empties it before each key.
      */
     public StringBuilder keyBuilder;
 
@@ -138,83 +147,44 @@
      */
     public final void computeAvailableValues() {
         for (int i = 0; i < items.size(); i++) {
-            List<MallItemSkusBean.SkusBean> skus = items.get(i).getSkus();
-            List<String> skuValues = new ArrayList<>();
-            // 转换为字符串集合
-            for (int j = 0; j < skus.size(); j++) {
-                String value = String.valueOf(skus.get(j).getId());
-                skuValues.add(value);
-            }
-
-            List<String> values = new ArrayList<>();
-            values.addAll(skuValues);
-            for (String value : skuValues) {
-                // Values that are already selected stay available
-                if (selectedValues.values().contains(value)) {
-                    continue;
-                }
-
-                // Nothing selected in this group: combine the value with the selections of the other groups
-                if (selectedValues.get(i) == null || selectedValues.get(i).trim().length() <= 0) {
-                    // Appends this group to the picked groups, so the key gets one slot per picked
-                    // group plus one for this group.
-                    Integer[] sortedSelectedSkuGroup = new Integer[selectedValues.keySet().size() + 1];
-                    selectedValues.keySet().toArray(sortedSelectedSkuGroup);
-                    sortedSelectedSkuGroup[selectedValues.size()] = i;
-                    // 对已选择索引序列进行排序
-                    for (int k = 0; k < sortedSelectedSkuGroup.length - 1; k++) {
-                        for (int j = 0; j < sortedSelectedSkuGroup.length - k - 1; j++) {
-                            if (sortedSelectedSkuGroup[j] > sortedSelectedSkuGroup[j + 1]) {
-                                int temp = sortedSelectedSkuGroup[j];
-                                sortedSelectedSkuGroup[j] = sortedSelectedSkuGroup[j + 1];
-                                sortedSelectedSkuGroup[j + 1] = temp;
-                            }
-                        }
-                    }
-                    // 已选择规格id组合
-                    for (int index : sortedSelectedSkuGroup) {
-                        if (keyBuilder.length() != 0) {
-                            keyBuilder.append(";");
-                        }
-                        if (selectedValues.get(index) != null && selectedValues.get(index).trim().length() > 0) {
-                            keyBuilder.append(selectedValues.get(index));
-                        } else {
-                            // The only slot without a pick is this group's own, and it takes the
-                            // candidate.
-                            keyBuilder.append(value);
-                        }
-                    }
-                    String current = i + ":" + keyBuilder.toString();
-                    // Combination not in stock
-                    if (!validCombinations.keySet().contains(keyBuilder.toString())) {
-                        values.remove(value);
-                        String removedInfo = value + ":" + i + ":" + keyBuilder.toString() + "  :" + selectedValues.toString()
-                                + Arrays.toString(sortedSelectedSkuGroup);
-                    }
-                } else {
-                    // A value is selected in this group: put the candidate in its place
-                    for (int index : selectedValues.keySet()) {
-                        if (keyBuilder.length() != 0) {
-                            keyBuilder.append(";");
-                        }
-                        if (i == index) {
-                            keyBuilder.append(value);
-                            continue;
-                        }
-                        keyBuilder.append(selectedValues.get(index));
-                    }
-                    if (!validCombinations.keySet().contains(keyBuilder.toString())) {
-                        values.remove(value);
-                    }
-                    String current = i + ":" + keyBuilder.toString();
-                }
-                // Empties the shared buffer so the next candidate's key starts fresh; the
-                // separator checks above rely on it being empty at the start.
-                keyBuilder.setLength(0);
-            }
-
-            availableValues.put(i, values);
-        }
+            availableValues.put(i, findAvailableIds(i));
+        }
+    }
+
+    /**
+     * Lists the option ids of one group that can still be picked, in the order of the group's
+     * options. It only reads the current picks and leaves availableValues to the caller.
+     */
+    private List<String> findAvailableIds(int groupIndex) {
+        List<String> values = new ArrayList<>();
+        for (MallItemSkusBean.SkusBean sku : items.get(groupIndex).getSkus()) {
+            String value = String.valueOf(sku.getId());
+            // Values that are already selected stay available
+            if (selectedValues.values().contains(value)
+                    || validCombinations.keySet().contains(buildCandidateKey(groupIndex, value))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the picks with semicolons in group order, with the candidate in the slot of its own
+     * group, whether or not that group has a pick. Other groups without a pick get no slot.
+     */
+    private String buildCandidateKey(int groupIndex, String candidate) {
+        keyBuilder.setLength(0);
+        for (int i = 0; i < items.size(); i++) {
+            String value = (i == groupIndex) ? candidate : selectedValues.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (keyBuilder.length() != 0) {
+                keyBuilder.append(";");
+            }
+            keyBuilder.append(value);
+        }
+        return keyBuilder.toString();
     }
 
     /**
@@ -278,12 +248,13 @@
     }
 
     /**
-     * Drops all picks and cached labels, rebuilds both stock maps for the new group count, and
-     * copies the detail view's preselected indexes again as the constructor does. It neither
-     * replaces the items nor refreshes the list.
+     * Drops all picks, prompts and cached labels, rebuilds both stock maps for the new group
+     * count, and copies the detail view's preselected indexes again as the constructor does. It
+     * neither replaces the items nor refreshes the list.
      */
     public void resetWithStocks(int groupCount, Map<String, MallItemStocksValueBean> newStocks) {
         availableValues.clear();
+        promptedGroups.clear();
         selectedValues.clear();
         selectionDisabled = false;
         keyBuilder = new StringBuilder();
@@ -329,13 +300,18 @@
         }
 
         skuViews[position] = views;
-        // A preselected index outside this group's options, such as -1 for none, leaves the row
-        // without a pick and skips the recompute.
-        if (selectedIndexes == null || selectedIndexes.length <= 0) {
-            return;
-        }
-        int selectedIndex = selectedIndexes[position];
+        int selectedIndex = -1;
+        if (selectedIndexes != null && selectedIndexes.length > 0) {
+            selectedIndex = selectedIndexes[position];
+        }
+        // An index outside this group's options, such as -1 for none, means there is nothing to
+        // preselect, so the new labels take over the state already held for the row. Only this
+        // group's availability is computed: selectSku lets a preselection through unchecked while
+        // its group has no entry, and a full recompute here would take that away from later rows.
         if (selectedIndex < 0 || selectedIndex >= skuCount) {
+            availableValues.put(position, findAvailableIds(position));
+            updateViewStates();
+            updatePrompt(position, holder);
             return;
         }
 
@@ -389,19 +365,14 @@
     public final void selectSku(int groupIndex, String id, int index, NotClickableViewHolder holder, boolean click) {
         String selectedId = selectedValues.get(groupIndex);
         holder.mSkuNeedSelectedTv.setVisibility(View.GONE);
+        promptedGroups.remove(groupIndex);
         suppressServiceCallback = false;
         if (!TextUtils.isEmpty(selectedId)) {
             if (selectedId.equals(id) && click) {
                 // Removed selected ID.
                 selectedValues.remove(groupIndex);
-                holder.mSkuNeedSelectedTv.setVisibility(View.VISIBLE);
-                MallItemSkusBean skuItem = getItem(groupIndex);
-                // Fallback title used when the group's bean is missing.
-                String title = "规格";
-                if (skuItem != null) {
-                    title = skuItem.getTitle();
-                }
-                holder.mSkuNeedSelectedTv.setText("请选择" + title);
+                promptedGroups.add(groupIndex);
+                updatePrompt(groupIndex, holder);
                 if (selectedIndexes != null) {
                     selectedIndexes[groupIndex] = -1;
                 }
@@ -416,6 +387,8 @@
                 selectedIndexes[groupIndex] = index;
             }
         } else {
+            // Labels outside the available list are disabled on every bound row, so a tap does not
+            // get here; only a preselection that contradicts the earlier picks does.
             if (availableValues.get(groupIndex) != null && !availableValues.get(groupIndex).contains(id)) {
                 selectedValues.clear();
                 if (selectedIndexes != null) {
@@ -435,6 +408,25 @@
                 detailView.showSkuSelection(selectedIndexes, click);
             }
         }
+    }
+
+    /**
+     * Shows the prompt that names the group if its pick was tapped off and not replaced, and hides
+     * it otherwise.
+     */
+    private void updatePrompt(int groupIndex, NotClickableViewHolder holder) {
+        if (!promptedGroups.contains(groupIndex)) {
+            holder.mSkuNeedSelectedTv.setVisibility(View.GONE);
+            return;
+        }
+        MallItemSkusBean skuItem = getItem(groupIndex);
+        // Fallback title used when the group's bean is missing.
+        String title = "规格";
+        if (skuItem != null) {
+            title = skuItem.getTitle();
+        }
+        holder.mSkuNeedSelectedTv.setText("请选择" + title);
+        holder.mSkuNeedSelectedTv.setVisibility(View.VISIBLE);
     }
 
     /**
